The departure-day list only lets the user pick one of its first three days. If the list holds more days, tapping a later one puts a check mark on the row, but nothing is stored and the screen stays open. Any day in the list should be selectable, for both the airport search and the flight number search, and picking it should store that day and return to the previous screen. In a list long enough to scroll, only the currently selected day should carry the check mark. Picks among the first three days must keep working as they do now.

The click handler marks the tapped row as checked and then runs a `when` that compares the tapped text with `days[0]`, `days[1]` and `days[2]`. Each match computes `date` from a fixed offset, writes the day into the booking state and calls `onBackPressed()`. There is no `else`, so a tap on a later day with different text falls through: the row looks picked, but the state is untouched and the user is left on the list. The same three-way comparison exists twice, once writing `selectedDate` and once writing `selectedDateForFlight`.

The list itself is an `ArrayList<String>` of any length, so the limit of three comes only from these comparisons. The two search fragments both open this screen through `getInstance`, and they probably pass three days today, so the gap stays hidden until one of them offers a wider range. I want the screen to follow the list it receives, so that such a range needs no further work here.

The three branches already follow a rule: index 0 goes with `getDate(-1)`, index 1 with `getDate(0)` and index 2 with `getDate(1)`. The offset is therefore always the index minus one, and the stored value is always the tapped text. I can replace each `when` with that rule. The alternative is an `else` branch after the three existing ones, but that would keep three special cases which the general one already covers, and it would do so in both handlers.

One detail needs care. The present comparison is by value, so if two rows have the same text, the earliest matching branch decides the offset. Using `position` directly would change that, so I take `days.indexOf(days[position])`, which also returns the first match. With the days "Mon", "Tue", "Tue", a tap on the last row uses `getDate(0)` today and still does afterwards, and "Tue" is stored in both cases.

Take a list of "Mon", "Tue", "Wed", "Thu", "Fri". A tap on "Tue" matches `days[1]` now, so `date` comes from `getDate(0)` and "Tue" is stored; under the new lines the index is 1, the offset is 0 and the result is the same. A tap on "Thu" matches nothing now, so no state is written and the screen stays. With the new lines its index is 3, `date` comes from `getDate(2)`, "Thu" is stored and the screen closes. I still have to check that `getDate` accepts offsets above 1, although it probably just shifts the current date by that many days.

Longer lists also bring row recycling into play. `onBindViewHolder` sets the check drawable when the row's text equals `selectedDay`, but does nothing otherwise. A holder that first showed the selected day and is then rebound to another one keeps its mark, so a scrolled list could show two selected days. The bind therefore needs an `else` that restores the unmarked look.

Setting the drawable to null would be the shortest way to do that, but it would also wipe any default check mark that the row layout defines, and unselected rows would then look different from today. Instead, the view holder remembers the drawable its `CheckedTextView` has when the holder is created, before any bind has touched it, and the `else` puts that one back. On a fresh holder this changes nothing visible.

Tests should pin down that the first three rows still produce offsets -1, 0 and 1 with their own text stored, and that a fourth row stores its text and goes back. Both target fields need this, since the handlers remain separate. A further case should bind one holder to the selected day and then to another day, and expect the initial check mark again. The state must still be written before `onBackPressed()`, so the previous screen finds the new value in place.

@@ -125,6 +125,9 @@
         override fun onBindViewHolder(holder: FlightStatusViewHolder, position: Int) {
             if (selectedDay == days[position])
                 holder.departureDateTextView.setCheckMarkDrawable(R.drawable.check)
+            else
+                // A recycled row may still carry the mark of the selected day.
+                holder.departureDateTextView.setCheckMarkDrawable(holder.initialCheckMark)
             holder.departureDateTextView.text = days[position]
             holder.departureDateTextView.setOnClickListener {
                 // The page value picks the target field: "SearchByAirport" writes selectedDate and
@@ -140,33 +143,16 @@
                     } else {
                         plane.isChecked = true
                         plane.setCheckMarkDrawable(resources.getDrawable(R.drawable.check))
-                        // Compares the tapped text with the first three entries and pairs them
-                        // with getDate offsets -1, 0 and 1. For example, tapping the second row
-                        // stores days[1] and uses getDate(0). Matching is by value, so equal texts
-                        // resolve to the earliest branch, and reaching a later branch reads
-                        // days[1] or days[2], which needs that many entries.
-                        when {
-                            days[position] == days[0] -> {
-                                date = DateUtils.parseToUI(flightStatusViewModel.getDate(-1))
-                                (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDate =
-                                    days[0]
-                                // The state is written before leaving, so the new value is in
-                                // place by the time this fragment is popped.
-                                activity!!.onBackPressed()
-                            }
-                            days[position] == days[1] -> {
-                                date = DateUtils.parseToUI(flightStatusViewModel.getDate(0))
-                                (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDate =
-                                    days[1]
-                                activity!!.onBackPressed()
-                            }
-                            days[position] == days[2] -> {
-                                date = DateUtils.parseToUI(flightStatusViewModel.getDate(1))
-                                (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDate =
-                                    days[2]
-                                activity!!.onBackPressed()
-                            }
-                        }
+                        // The list starts one day before offset 0, so the getDate offset is the
+                        // index minus one. Matching is by value, so equal texts resolve to the
+                        // earliest entry.
+                        val dayIndex = days.indexOf(days[position])
+                        date = DateUtils.parseToUI(flightStatusViewModel.getDate(dayIndex - 1))
+                        (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDate =
+                            days[position]
+                        // The state is written before leaving, so the new value is in place by
+                        // the time this fragment is popped.
+                        activity!!.onBackPressed()
                     }
 
                 } else if (selectedPage == "SearchByFlight") {
@@ -178,26 +164,11 @@
                     } else {
                         plane.isChecked = true
                         plane.setCheckMarkDrawable(resources.getDrawable(R.drawable.check))
-                        when {
-                            days[position] == days[0] -> {
-                                date = DateUtils.parseToUI(flightStatusViewModel.getDate(-1))
-                                (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDateForFlight =
-                                    days[0]
-                                activity!!.onBackPressed()
-                            }
-                            days[position] == days[1] -> {
-                                date = DateUtils.parseToUI(flightStatusViewModel.getDate(0))
-                                (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDateForFlight =
-                                    days[1]
-                                activity!!.onBackPressed()
-                            }
-                            days[position] == days[2] -> {
-                                date = DateUtils.parseToUI(flightStatusViewModel.getDate(1))
-                                (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDateForFlight =
-                                    days[2]
-                                activity!!.onBackPressed()
-                            }
-                        }
+                        val dayIndex = days.indexOf(days[position])
+                        date = DateUtils.parseToUI(flightStatusViewModel.getDate(dayIndex - 1))
+                        (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDateForFlight =
+                            days[position]
+                        activity!!.onBackPressed()
                     }
 
                 }
@@ -215,6 +186,8 @@
         inner class FlightStatusViewHolder(databinding: FlightStatusDepartureDateItemBinding) :
             RecyclerView.ViewHolder(databinding.root) {
             val departureDateTextView: CheckedTextView = databinding.departureDateName
+            // Read before the first bind, so it is the look of an unselected row.
+            val initialCheckMark = departureDateTextView.checkMarkDrawable
         }
     }
 
